The jackpot and starline bet panels report their composition to the tracer, but the begin and end events do not always come in pairs. If tracing is switched on while a panel is composing, an end is sent with no begin. If it is switched off midway, or the panel throws, the begin never gets its end. Either way the nesting of the recorded trace is wrong from there on, which misleads anyone profiling these screens. Every begin sent by a panel should get exactly one end, and no end should be sent alone. Rendering, skipping and thrown exceptions should stay as they are.

Both branches of invoke follow the same outline. They test the change flags, skip if nothing changed, and otherwise ask ComposerKt.isTraceInProgress() whether to send a begin event. Then they compose the bottom bar and ask isTraceInProgress() again to decide whether to send the end event. The jackpot branch has a comment saying that the end runs under the same check as the start, so the two stay matched.

That comment is where the reasoning goes wrong. It is the same expression, but it is evaluated twice, with the whole body of the branch in between. The answer describes the tracer at the moment of asking, not whether this branch sent a begin. A profiler can be attached or detached at any time, so the two answers can differ, and then the events no longer match.

Take the starline branch with changed equal to 4. The low two bits are 0, so the skip condition fails and the body runs. Suppose tracing is off at the first check and on at the second. Today no begin is sent for key -17932028, yet traceEventEnd() is called: zero begins and one end. A tracer that keeps a stack would probably take that end as closing whatever event encloses this one, so the damage shows up in somebody else's section. With the answer remembered from the start, the same input gives zero begins and zero ends.

The opposite order is just as wrong. With tracing on at the first check and off at the second, the present code sends one begin and no end. Once the decision is taken only at the start, the end is sent because a begin was sent, and the count is one and one.

There is a second way to lose the end, and it does not need a toggle. The end call sits after the bottom bar call in plain sequence, so anything thrown in between jumps over it. The branches cast the state value to JackpotBetUiState or StarlineUiState, and the composables they call can throw too. With tracing on and starlineBetBottomBar throwing, the result today is one begin and no end. Putting the end in a finally block makes it one and one, and the exception still travels on to the caller, since nothing catches it.

Both causes need handling. Remembering the flag alone leaves the exception case open, and a finally block that asks isTraceInProgress() again leaves the toggle case open. So I take the answer once, keep it in a local called traced, and let the finally block act on that local and on nothing else.

I want the rule in one place instead of spelled out in each branch, because the jackpot and starline code mirror each other and a correction to one is easily missed in the other. Two small private static methods do it: startTrace asks the question, sends the begin if needed and returns what it decided, and endTrace takes that result. They keep the argument order of traceEventStart and the same -1 for its third argument, so the keys, flags and source texts that reach the tracer are those sent today.

The shape of the branches shifts a little. Today the work sits in the else of the skip test. Nesting a try inside that else would push the whole body one level deeper for no gain. I return UnitResult.INSTANCE straight after skipToGroupEnd() instead, and let the try block take the place of the else. The skip path returns the same value as the end of the branch, so the caller cannot tell the difference. For changed equal to 2 with a composer that reports skipping, both forms call skipToGroupEnd(), send no trace events and return UnitResult.INSTANCE.

The begin stays outside the try on purpose. If traceEventStart itself were to throw, there would be no opened event to close, and the finally block should not run. Once startTrace has returned, the next thing is the try, so there is no gap in which the end can be lost.

One consequence deserves a check. traceEventEnd() can now be called at a moment when tracing has just gone off, which the old second check prevented. As far as I know the runtime simply forwards the call to the tracer if one is set, so it should be harmless, but this should be confirmed against the Compose version in use. I still prefer it to the alternative, because a tracer that received the begin should also be offered the end.

I leave the replace group alone. An exception between startReplaceGroup and endReplaceGroup also leaves that pair open, but the runtime probably discards a failed composition as a whole, and closing groups by hand during unwinding could hide the first error. The trace is different, since it outlives the composition that wrote to it. Two comments have to follow the new behaviour: the one in the jackpot branch, whose explanation no longer holds, and the description at the top, which should say that the pair also survives a throw.

A test should drive each branch with a recording tracer whose in-progress answer can be changed while the body runs. For both kinds it should pin four cases: on throughout gives one begin and one end, off to on gives none of either, on to off gives one of each, and a bottom bar or state that throws while tracing is on gives one of each with the same exception reaching the caller. A skipped call should record nothing and return UnitResult.INSTANCE. The off to on case is the most telling, because it produces a stray end today.

@@ -4,7 +4,8 @@
  * model and state types, and any other value uses the starline ones. Each branch reads the balance
  * and error from the observed UI state and keeps a bet callback tied to the view model in the
  * composition. It then passes both, with position and enabled, to the matching bottom-bar
- * composable.
+ * composable. The composition trace event of a branch is opened and closed as one pair, also when
+ * the branch throws.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -38,6 +39,32 @@
       this.uiState = uiState;
    }
 
+   /**
+    * Opens the composition trace event of one branch if tracing is on.
+    *
+    * Tracing can be switched on or off while the branch runs, so the question is asked only here.
+    * The answer has to be handed to endTrace instead of being looked up a second time.
+    *
+    * @return true if an event was opened and still has to be closed
+    */
+   private static boolean startTrace(int key, int changed, String info) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+      return traced;
+   }
+
+   /**
+    * Closes the event opened by startTrace. Does nothing if none was opened, so that an enclosing
+    * event is not closed by mistake.
+    */
+   private static void endTrace(boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -49,11 +76,12 @@
             // may skip, the whole body is skipped and the previous output is kept.
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(89683668, changed, -1,
-                          "com.dorvatec.sattamatka.ui.screens.jackpot.JackpotBetScreen.<anonymous> (JackpotBetScreen.kt:137)");
-               }
+               return UnitResult.INSTANCE;
+            }
+            // The start stays outside the try: if it fails, there is no event to close.
+            boolean traced = startTrace(89683668, changed,
+                    "com.dorvatec.sattamatka.ui.screens.jackpot.JackpotBetScreen.<anonymous> (JackpotBetScreen.kt:137)");
+            try {
                State uiState = this.uiState;
                // Reading State.getValue during composition subscribes this body, so a new
                // totalAmount or error causes a recomposition.
@@ -76,11 +104,10 @@
                String message = ((JackpotBetUiState) uiState.getValue()).error;
                boolean enabled = this.enabled;
                JackpotBetComposables.JackpotBetBottomBar(this.position, balance, enabled, onBet, message, null, composer, 0);
-               // The trace end runs under the same check as the start, so begin and end events
-               // stay matched.
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+            } finally {
+               // The trace end depends only on whether the start was sent, and it also runs when
+               // the body throws, so begin and end events stay matched.
+               endTrace(traced);
             }
             return UnitResult.INSTANCE;
          }
@@ -92,11 +119,11 @@
             int changed = ((Number) changedArg).intValue();
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-17932028, changed, -1,
-                          "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:210)");
-               }
+               return UnitResult.INSTANCE;
+            }
+            boolean traced = startTrace(-17932028, changed,
+                    "com.dorvatec.sattamatka.ui.screens.starline.StarlineBetScreen.<anonymous> (StarlineBetScreen.kt:210)");
+            try {
                State uiState = this.uiState;
                double balance = ((StarlineUiState) uiState.getValue()).totalAmount;
                composer.startReplaceGroup(1665181674);
@@ -112,9 +139,8 @@
                String message = ((StarlineUiState) uiState.getValue()).error;
                boolean enabled = this.enabled;
                StarlineBetComposables.starlineBetBottomBar(this.position, balance, enabled, onBet, message, null, composer, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+            } finally {
+               endTrace(traced);
             }
             return UnitResult.INSTANCE;
          }
